When the current pay period screen opens without a usable check payroll id, it shows an empty frame and leaves no trace of why. A missing payroll id is just as silent, because it quietly becomes 0. Make both situations diagnosable from the device log, including which extras did arrive, without writing any payroll values there. What the screen shows must not change.

showFragment reads two extras and treats a bad launch as normal. getStringExtra returns null when the check payroll id is absent, and also when something other than a String is stored under that key. The safe call on checkPayrollId then skips the whole transaction, so the user sees an empty frame. getLongExtra falls back to 0L, so a forgotten payroll id reaches CurrentPayPeriodFragment looking like a real value. The comment documents both outcomes, but nothing at run time reports them.

HoursAndPayFragment opens the screen through CurrentPayPeriodIntent, which probably always supplies both ids. The silent cases are therefore most likely to come from an intent assembled some other way, and there the useful question is what that intent carried. I want the message to name the expected key and list the keys that arrived. Only keys go into the log: the values are payroll identifiers, and extras can hold anything a sender put there. Sorting the keys keeps the message stable between runs.

The two cases deserve different levels. Without a check payroll id there is no content at all, so that is an error. A missing payroll id still opens the fragment with 0, so that is a warning. For the second case I test hasExtra instead of comparing with 0L, because a caller may pass 0 explicitly and that should not be flagged. The limit is that a payroll id stored under the right key with the wrong type still reads as 0 without my warning. Closing the activity on a missing check payroll id would be another option, but that changes behaviour, and the aim here is only to explain it. Replacing the let block with an early return on null keeps the failure branch next to its message and leaves the transaction itself the same.

Take an intent with no extras. Today checkPayrollId is null, payrollId is 0, and nothing is added or logged. With the change nothing is added either, but one error says that no fragment was added and ends with an empty key list, []. That branch returns before the payroll id check, so there is no second message; the key list already shows that the payroll id is absent too. Now take an intent with check payroll id "A1" and no payroll id. Both versions call newInstance("A1", 0), and the new one also logs a warning that 0 is used. With "A1" and 42 present, the fragment gets the same arguments as before and the log stays quiet.

The tag needs some care: the class name has 24 characters, one over the 23-character limit that older Android versions put on log tags, so I use the shorter "CurrentPayPeriod". A test should pin down the three launches above, checking the fragment in the frame as well as the log level, and should assert that "A1" never appears in a message.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import com.valnotix.wiw.R
 import com.valnotix.wiw.ui.BaseAppCompatActivity
@@ -35,15 +36,35 @@
 
     private fun showFragment() {
         // If the check payroll id is missing, no fragment is added and the frame stays empty; a
-        // missing payroll id reads as 0.
+        // missing payroll id reads as 0. Both are logged, since the screen itself does not say why.
         val checkPayrollId: String? = intent.getStringExtra(CurrentPayPeriodIntent.EXTRA_CHECK_PAYROLL_ID)
         val payrollId: Long = intent.getLongExtra(CurrentPayPeriodIntent.EXTRA_PAYROLL_ID, 0L)
 
-        checkPayrollId?.let { checkId ->
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_content, CurrentPayPeriodFragment.newInstance(checkId, payrollId))
-                    .commit()
+        if (checkPayrollId == null) {
+            Log.e(LOG_TAG, "No fragment added: extra ${CurrentPayPeriodIntent.EXTRA_CHECK_PAYROLL_ID} " +
+                    "is missing or not a String, extra keys: ${extraKeys()}")
+            return
         }
+        if (!intent.hasExtra(CurrentPayPeriodIntent.EXTRA_PAYROLL_ID)) {
+            Log.w(LOG_TAG, "Extra ${CurrentPayPeriodIntent.EXTRA_PAYROLL_ID} is missing, " +
+                    "using $payrollId, extra keys: ${extraKeys()}")
+        }
+
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_content, CurrentPayPeriodFragment.newInstance(checkPayrollId, payrollId))
+                .commit()
+    }
+
+    /**
+     * Lists the keys of the received extras for log messages. The values are left out on purpose,
+     * because they include payroll identifiers.
+     */
+    private fun extraKeys(): String =
+            intent.extras?.keySet().orEmpty().sorted().joinToString(prefix = "[", postfix = "]")
+
+    companion object {
+        // Shorter than the class name, which is over the 23 characters older Android versions allow.
+        private const val LOG_TAG = "CurrentPayPeriod"
     }
 
     class CurrentPayPeriodIntent(
